The gesture lock gives no visual sign that a pattern was rejected. When someone joins fewer than four dots, the pattern disappears the moment the finger lifts, so in set mode the only clue is a toast. When the screen decides a pattern is wrong, its only choice is to wipe it at once, and the user never sees what was actually drawn. The view should be able to show a rejected pattern in an error colour for a short time and then clear it by itself. A new touch should start fresh at once, and the screen should be able to trigger this display.

Today the view knows only two looks for a joined dot: the blue fill from selectedPaint and the translucent blue line from linePaint. Nothing in its state means "this pattern failed". After release, finishDraw leaves a pattern of four or more dots on screen and reports it. A shorter pattern is cleared on the spot with selected.clear(), and then a toast (set mode) or an empty-string callback (verify mode) follows. The screens that use the view check the reported string with verifyPassword. On a mismatch they have one tool, clearPassword, which empties selected and redraws at once.

So there are two gaps. The first is in the view itself. A too-short attempt never stays visible, even for a moment, so a user who thinks they joined four dots cannot see that one was missed. The second is in the public surface. A caller that rejects a full-length pattern cannot mark it as wrong. It can only leave it blue, which looks accepted, or erase it. Both gaps come from the same missing piece: an error state that onDraw respects and that ends by itself after a delay.

I add a boolean showingError and a pair of red paints made in init next to the existing ones. The red line paint uses the same 4 * density stroke as linePaint and the same alpha style, so only the colour changes. In onDraw I choose the dot paint and the segment paint once, based on showingError, and use them where selectedPaint and linePaint are used now. The grey ring for unjoined dots stays on normalPaint. A failed pattern therefore keeps its shape and just turns red.

The delayed clear is a single Runnable field, clearTask, that calls clearPassword. I post it with the View's own postDelayed and cancel it with removeCallbacks. That ties it to the view's message queue and needs no Handler or timer. Because clearTask is one fixed instance, removeCallbacks(clearTask) always cancels exactly the pending clear and nothing else. Calling the error display twice replaces the first delay instead of stacking two clears.

The public entry point is markError, in two forms. The form with no argument uses a new constant ERROR_DISPLAY_TIME of 1000 ms. The other takes delayMillis, and when that is zero or negative the red pattern stays until the next touch or an explicit clearPassword. A caller that wants the pattern to stay red while, say, a lockout message shows can have that without a second method. I also add isShowingError so a screen can tell whether the red state is up, for instance before it decides to clear. The existing clearPassword stays the immediate wipe, and all three callers keep calling it unchanged.

markError also sets drawing to false. If a caller marks an error while a finger is still down, the gesture is over. Later ACTION_MOVE events are ignored because addPoint only runs while drawing, and ACTION_UP skips finishDraw for the same reason. So the frozen red pattern is never reported as a new attempt. This is a corner case, but without it a red pattern could keep growing under the finger and then be sent to the listener.

The too-short branch of finishDraw now calls markError(ERROR_DISPLAY_TIME) where it used to call selected.clear(). The toast in set mode and the empty-string callback in verify mode follow exactly as before, in the same order relative to each other. The difference is only what stays on screen in between. The comment above finishDraw says a short pattern is cleared, so I reword it to say the pattern is shown as an error and cleared after ERROR_DISPLAY_TIME.

In verify mode the login screen probably handles the empty string like any wrong password and calls clearPassword. That wipes the red state at once, because clearPassword now also stops the error display. Until that screen switches to markError, its visible behaviour for short attempts probably stays as it is today. Set mode never calls back on a short pattern, so there the red flash shows right away. That is the case with the weakest feedback now.

Touch handling has to cooperate with the delay. ACTION_DOWN already clears selected before a new gesture. I put a small helper, stopErrorDisplay, before that clear. It removes the pending clearTask and resets showingError, so a user who starts again within the second gets a clean blue gesture. A stale clear also cannot fire halfway through the new drawing and erase it. ACTION_CANCEL calls the same helper. Its comment about a new touch clearing the previous pattern stays true, and I extend it to mention the error display.

clearPassword calls stopErrorDisplay first, then keeps its existing three steps. When clearTask itself runs clearPassword, the removeCallbacks inside is a harmless no-op. When a caller clears early, the pending task is dropped and cannot clear a later pattern by surprise.

Detachment needs care. A posted clear belongs to a window that is going away. If the view is detached while red and later attached again, it could come back still showing the failed pattern, or clear itself at an odd moment. So onDetachedFromWindow calls clearPassword when showingError is set, then calls super. A view that is not in the error state keeps its selection exactly as today.

Two examples with the 900x1200 layout from the comments. In set mode the user joins the top row, 0, 1 and 2, and lifts. Today selected is cleared at release, the grid redraws all grey, and the toast says at least 4 dots are needed. With the new code the three dots are filled red and joined by red lines for 1000 ms while the same toast shows, and then the grid turns grey. In verify mode the user draws "0,1,2,5" and the stored password is "0,3,6,7". The view reports "0,1,2,5" as before and the pattern stays blue. If the screen then calls markError(), the same four dots and three segments turn red. A touch within the second clears them at once and starts a new blue pattern. Otherwise they clear by themselves after 1000 ms.

Nothing stored changes. The SharedPreferences file and key, the comma-joined format, the minimum of four dots and the empty-string callback all stay. I update the Chinese class comment and the opening English comment to describe the red display for short patterns and the caller's new option. A test should pin down several things. After a three-dot release, isShowingError is true and selected still holds three dots. After the delay, both are reset. An ACTION_DOWN during the delay resets the state and the later clear never fires. markError with a non-positive delay stays until clearPassword. A gesture in progress when markError is called never reaches onComplete.

@@ -3,7 +3,8 @@
  * sequence to an OnCompleteListener. Touch handling updates the selected list and the drawing
  * flag, and onDraw renders from them after each invalidate. The view never saves a drawn pattern
  * on its own. The caller decides when to store one with resetPassWord and when to check one with
- * verifyPassword.
+ * verifyPassword. A caller that rejects a pattern can call markError to show it in red until it
+ * clears itself, instead of wiping it at once with clearPassword.
  */
 package com.tordefen.activity.ui.other.lock;
 
@@ -28,11 +29,14 @@
  * 保存在SharedPreferences文件"LocusPassWordView"的"password"中。
  * 设置模式（IsSet(true)）连接少于4个点时提示重画，不回调；
  * 验证模式连接少于4个点时回调空密码""。
+ * 连接少于4个点时，图案以红色显示片刻后自动清除；
+ * 调用markError()可将当前图案显示为错误，默认片刻后自动清除。
  */
 public class LocusPassWordView extends View {
 	private static final String PREFS_NAME = "LocusPassWordView";
 	private static final String PREFS_KEY = "password";
 	private static final int PASSWORD_MIN_LENGTH = 4; // 最少连接的点数
+	private static final long ERROR_DISPLAY_TIME = 1000; // 错误图案显示时长（毫秒）
 
 	private boolean isSet = false; // 是否是设置密码
 	/**
@@ -47,6 +51,20 @@
 	private Paint normalPaint;
 	private Paint selectedPaint;
 	private Paint linePaint;
+	private Paint errorPaint;
+	private Paint errorLinePaint;
+
+	/**
+	 * True while the joined dots are drawn as a failed pattern. A new touch or clearPassword ends
+	 * it, and so does clearTask when markError was given a delay.
+	 */
+	private boolean showingError = false; // 是否显示错误状态
+	private final Runnable clearTask = new Runnable() {
+		@Override
+		public void run() {
+			clearPassword();
+		}
+	};
 
 	public LocusPassWordView(Context context) {
 		super(context);
@@ -77,6 +95,12 @@
 		linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		linePaint.setStrokeWidth(4 * density);
 		linePaint.setColor(0xAA2B7CD3);
+		errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		errorPaint.setStyle(Paint.Style.FILL);
+		errorPaint.setColor(0xFFE04040);
+		errorLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		errorLinePaint.setStrokeWidth(4 * density);
+		errorLinePaint.setColor(0xAAE04040);
 	}
 
 	/**
@@ -125,21 +149,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float radius = cellSize() / 4;
+		// A failed pattern uses the error colours for both the joined dots and the lines.
+		Paint dotPaint = showingError ? errorPaint : selectedPaint;
+		Paint segmentPaint = showingError ? errorLinePaint : linePaint;
 		// 连线
 		for (int i = 1; i < selected.size(); i++) {
 			int from = selected.get(i - 1);
 			int to = selected.get(i);
-			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+			canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), segmentPaint);
 		}
 		// While the finger is down, one more segment follows it from the last joined dot.
 		if (drawing && selected.size() > 0) {
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, linePaint);
+			canvas.drawLine(centerX(last), centerY(last), moveX, moveY, segmentPaint);
 		}
 		// 九个点
 		for (int i = 0; i < 9; i++) {
 			if (selected.contains(i)) {
-				canvas.drawCircle(centerX(i), centerY(i), radius, selectedPaint);
+				canvas.drawCircle(centerX(i), centerY(i), radius, dotPaint);
 			} else {
 				canvas.drawCircle(centerX(i), centerY(i), radius, normalPaint);
 			}
@@ -151,9 +178,11 @@
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getAction()) {
-		// A new touch clears the previous pattern, even if the last result is still on screen.
+		// A new touch clears the previous pattern, even if the last result is still on screen. It
+		// also ends an error display and cancels its pending clear.
 		case MotionEvent.ACTION_DOWN:
 			// 重新开始画
+			stopErrorDisplay();
 			selected.clear();
 			drawing = true;
 			addPoint(x, y);
@@ -170,6 +199,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopErrorDisplay();
 			drawing = false;
 			selected.clear();
 			break;
@@ -195,13 +225,14 @@
 
 	private void finishDraw() {
 		// With four or more dots, the pattern is reported and stays on screen. With fewer dots the
-		// pattern is cleared. A gesture that joined no dot reports nothing in either mode.
+		// pattern is shown as an error and cleared after ERROR_DISPLAY_TIME. A gesture that joined
+		// no dot reports nothing in either mode.
 		if (selected.size() >= PASSWORD_MIN_LENGTH) {
 			if (mCompleteListener != null) {
 				mCompleteListener.onComplete(getDrawnPassword());
 			}
 		} else if (selected.size() > 0) {
-			selected.clear();
+			markError(ERROR_DISPLAY_TIME);
 			if (isSet) {
 				Toast.makeText(getContext(), "至少连接" + PASSWORD_MIN_LENGTH + "个点，请重新绘制",
 						Toast.LENGTH_SHORT).show();
@@ -241,11 +272,47 @@
 	 * 清除画出的图案
 	 */
 	public void clearPassword() {
+		stopErrorDisplay();
 		selected.clear();
 		drawing = false;
 		invalidate();
 	}
 
+	/**
+	 * 将当前图案显示为错误，并在ERROR_DISPLAY_TIME毫秒后自动清除
+	 */
+	public void markError() {
+		markError(ERROR_DISPLAY_TIME);
+	}
+
+	/**
+	 * 将当前图案显示为错误（红色）
+	 * @param delayMillis 大于0时在该时长后自动清除；否则一直显示，直到下一次触摸或clearPassword()
+	 */
+	public void markError(long delayMillis) {
+		// A later call replaces the earlier delay. Any gesture still in progress ends here, so its
+		// ACTION_UP reports nothing.
+		removeCallbacks(clearTask);
+		drawing = false;
+		showingError = true;
+		if (delayMillis > 0) {
+			postDelayed(clearTask, delayMillis);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 当前图案是否正以错误状态显示
+	 */
+	public boolean isShowingError() {
+		return showingError;
+	}
+
+	private void stopErrorDisplay() {
+		removeCallbacks(clearTask);
+		showingError = false;
+	}
+
 	public boolean isPasswordEmpty() {
 		return TextUtils.isEmpty(getPassword());
 	}
@@ -263,6 +330,16 @@
 		getPrefs().edit().putString(PREFS_KEY, password).commit();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view has no feedback left to show, so an error display and its pending clear
+		// end here; otherwise the view could come back still red when it is attached again.
+		if (showingError) {
+			clearPassword();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnCompleteListener {
 		void onComplete(String password);
 	}
